The SMS code on the registration and reset screen is tied to the phone number it was sent to, but the screen ignores that link. If the user requests a code and then edits the number, the "get code" button stays locked for the rest of the minute, although nothing was sent to the new number. Submitting then sends the new number with the old code, and the server rejects it. The screen should notice the change, let the user request a code for the new number right away, and explain the mismatch before submitting.

Today `getYzm` posts whatever `tvPhone` holds. On a success response it starts `time`, the 60-second `TimeCount`. Its `onTick` keeps `get_verification` unclickable and shows the seconds left, and only `onFinish` sets the label back to "获取" and makes it clickable. Nothing records which number the code went to. `tvPhone` stays editable the whole time, so a typo noticed after sending leaves the user stuck. The button stays locked for a number that has never received anything.

The same gap shows on submit. The `btn_login` branch checks that the code is not blank and that the raw phone text is 11 characters long, then calls `postYzm`. That method posts the current `tvPhone` text together with the code. Say a code went to 13800000000, the field now reads 13900000000, and the code is 123456. The request carries phone 13900000000 and code 123456, the server refuses it, and the user sees only the server's `getMsg()` text. They get no hint that the number they changed is the cause, and the locked button still stops them from fixing it.

I want the activity to remember the number that last received a code, in a new field `sentPhone`. It stays null until a send succeeds. The value has to be what was actually posted, not what the field holds when the response arrives, because the user can type while the "获取中..." dialog is up. So `getYzm` reads the text into a final local `phone` before it builds the params, and the success branch assigns `sentPhone = phone` next to `time.start()`. A failed send leaves `sentPhone` as it was, just as it leaves the countdown unstarted.

For the button, a `TextWatcher` on `tvPhone`, registered in `initView` right after `time` is created, compares the text with `sentPhone` in `afterTextChanged`. When a code has been sent and the text differs, it calls `time.cancel()` and then `time.onFinish()`. `onFinish` already does exactly the reset I need: the label goes back to "获取" and the button becomes clickable. Reusing it keeps a single definition of the idle button state, rather than copying those two lines into the watcher. Cancelling a timer that is not running is harmless, so repeated keystrokes are fine. This needs imports for `Editable` and `TextWatcher`.

I considered making `tvPhone` uneditable while the countdown runs. That would stop the mismatch from happening, but it traps a user who notices a typo right after sending. Freeing the button on edit fixes the typo case instead.

On submit, inside the existing length-11 branch and before `postYzm`, a mismatch with `sentPhone` shows a local toast saying the code was sent to another number and must be requested again, and it returns without a request. The order of the existing checks stays the same: blank code first, then length, then the new check. The comparison uses the untrimmed text on both sides, which matches what `getYzm` sends. When `sentPhone` is null nothing changes, so a user who already holds a code from an earlier visit can still submit it as before. I avoid making a prior request mandatory, because that would change behaviour that works today.

Edge cases: deleting a digit and retyping the same number cancels the countdown on the deletion and does not restart it, so the user can request again sooner than sixty seconds. That is acceptable, since the server still decides whether to send. Reset mode and registration mode behave the same way here, because `flag` only affects the hidden views, the `type` parameter and the value forwarded to `InputPasswordActivity`. The bundle passed to `InputPasswordActivity` is unchanged, and `VerificationActivity_ViewBinding` still drives `onViewClicked` as before.

A test should pin down four things. After a successful send to 13800000000, editing the field to 13900000000 makes `get_verification` read "获取" and be clickable. Submitting in that state shows the mismatch toast and posts nothing. Changing the field back to 13800000000 allows the submit through. With no successful send, submit goes straight to `postYzm` exactly as it does today.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Slide;
 import android.transition.Transition;
 import android.view.View;
@@ -56,6 +58,11 @@
      * Created in initView, so it exists before any click can reach getYzm and start it.
      */
     private TimeCount time;
+    /**
+     * The number the last successfully sent code went to, as it was posted. Stays null until a
+     * send succeeds.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,25 @@
         // 60000 ms in all with 1000 ms ticks. onTick shows whole seconds by integer division, so
         // 59400 ms left reads as 59s.
         time = new TimeCount(60000, 1000);
+        tvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is of no use for this one, so the countdown is
+                // dropped and onFinish makes the button usable again at once.
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             flag = extras.getString("flag");
@@ -129,6 +155,11 @@
                     return;
                 }
                 if (tvPhone.getText().toString().length() == 11) {
+                    // A code sent to a different number cannot match, so the request is not made.
+                    if (sentPhone != null && !sentPhone.equals(tvPhone.getText().toString())) {
+                        showToast("验证码已发送至其他手机号,请重新获取");
+                        return;
+                    }
                     postYzm();
                 } else {
                     showToast("请输入您的正确手机号");
@@ -187,6 +218,8 @@
     }
 
     private void getYzm() {
+        // Kept as posted, since the field may change before the response arrives.
+        final String phone = tvPhone.getText().toString();
         showDialog(this, "获取中...");
         HttpParams params = new HttpParams();
         params.put("phone", "" + tvPhone.getText().toString());
@@ -204,6 +237,7 @@
                 if (getYzmBean.isSuccess() && getYzmBean.getCode() == Contacts.SUCCESS) {
                     // The countdown starts only after the server reports success, so a failed send
                     // leaves the button usable at once.
+                    sentPhone = phone;
                     time.start();
                     showToast("短信发送成功,请注意查收");
                 } else {
